On the comparison screen, selecting a property always puts the highest value first, and there is no way to turn that order around. A user who wants the smallest or lowest-rated product first has to read the list backwards.

Let the screen choose between highest first and lowest first for the selected property, and let it observe which one is active. Highest first stays the default and applies again when another property is selected or the selection is cleared. Without a selection, the choice has no effect. Products that lack the property stay at the end in both directions.

Today `enrichedEntries` combines the compare items with `selectedProperty` and, when a property is selected, passes the list through `sortedByDescending`. The direction is fixed by that call. The only input the screen has is which property is selected, so lowest first cannot be expressed at all. `setSelectedProperty` accepts a property or null and carries no direction either.

The sort key is the `numericSortKey` of the first value that `getPropertyValues` returns for the property, with `Float.NEGATIVE_INFINITY` as the fallback. That fallback is correct only for a descending sort, because it is what pushes entries without a value to the end. So the direction and the fallback belong together, and a second direction needs its own fallback.

A concrete case shows this. Take three entries whose keys are 3.0, 7.5 and missing. The present lines give 7.5, 3.0, missing. If I simply reversed that result, or sorted ascending with the same fallback, the entry without a value would come first: missing, 3.0, 7.5. That is useless to someone looking for the lowest value. With `Float.POSITIVE_INFINITY` as the fallback in the ascending branch, the result is 3.0, 7.5, missing, while the descending branch still gives 7.5, 3.0, missing.

I also prefer a real ascending sort to calling `reversed()` because of ties. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two entries with the key 3.0 keep their relative order from the resolved list in either direction. Reversing the finished list would swap them each time the user flips the direction, which would look like a random jump on the screen.

For the state, I follow the pattern already used for the selected property: a private `MutableStateFlow` with a public read-only `StateFlow`, here `sortAscending`, starting at false. It becomes a third input of `combine`, so a change of direction reorders the list in the same way a change of selection does. The sorting itself moves into a small private function, `sortByProperty`, because two branches with different fallbacks would crowd the `combine` lambda. Without a selection, the lambda still returns the resolved list untouched.

I considered adding a direction parameter to `setSelectedProperty`. `SortByPropertyFunction` calls that setter with just the property, and a default argument would keep that call compiling. However, the screen would then have to pass the property again merely to flip the order, and a call without the argument would silently undo the user's choice even for the same property. A separate `setSortAscending` keeps the two decisions apart.

The two pieces of state still need a rule for how they interact. If the user sorts one property lowest first and then picks another, carrying the direction over would be surprising, because every selection today starts with the highest value. So `setSelectedProperty` resets the direction when the `propertyId` differs from the current one, and clearing the selection counts as a difference. Selecting the same property again keeps the direction. A property without `higherIsBetter` is still ignored as a whole, so it changes neither the selection nor the direction. I leave that filter alone, because the flag does not tell me whether a lower value is better or whether the order simply has no meaning.

`setSortAscending` without a selection has nothing to sort, so it leaves the value at false. Otherwise an observer could show an active lowest-first state on an unsorted list, and the next selection would reset it anyway. With this check and the reset in `setSelectedProperty`, `sortAscending` can be true only while a property is selected.

One cost is worth naming. The direction and the property are two flows, so when a selection also resets the direction, `combine` may briefly produce the old property sorted highest first before the new one arrives. Every intermediate list is validly ordered and the final state is right, so I accept that. A change of direction also reruns the whole transform, including the mapping of the entries, exactly as a change of selection does today. Splitting the resolving step from the sorting step would avoid this, but it is a separate restructuring.

A test should collect `enrichedEntries` with keys 3.0, 7.5 and missing, and check the order in both directions, with the missing entry last each time. It should also use two entries with equal keys to pin down the stable order. For the state, it should check that `sortAscending` stays false without a selection, returns to false when another property is selected or the selection is cleared, and survives both selecting the same property again and passing a property that is ignored.

@@ -52,6 +52,13 @@
     private val _selectedProperty = MutableStateFlow<Property?>(null)
     val selectedProperty: StateFlow<Property?> = _selectedProperty
 
+    private val _sortAscending = MutableStateFlow(false)
+    /**
+     * Whether the lowest value of the selected property comes first. False means highest first,
+     * and it is always false while no property is selected.
+     */
+    val sortAscending: StateFlow<Boolean> = _sortAscending
+
     /**
      * Shared with WhileSubscribed(5000), so the upstream query keeps running for five seconds
      * after the last collector stops and a quick resubscription reuses it; until the first
@@ -65,15 +72,17 @@
     }
 
     /**
-     * Recomputed whenever the compare items or the selected property change. The when checks
+     * Recomputed whenever the compare items, the selected property or the sort direction change.
+     * The when checks
      * baseProduct, then product, then offer, so an item carrying more than one reference is
      * resolved only by the first non-null one, and an item with none gets a wrapper holding just
      * the entity.
      */
     val enrichedEntries: StateFlow<List<ProductCompareEntityWrapper>> = combine(
         productCompareRepository.observeCompareItems(),
-        selectedProperty
-    ) { entries, selectedProperty2 ->
+        selectedProperty,
+        sortAscending
+    ) { entries, selectedProperty2, ascending ->
         val enrichedList = entries.map { entry ->
             when {
                 entry.baseProduct != null -> ProductCompareEntityWrapper(
@@ -94,16 +103,32 @@
                 else -> ProductCompareEntityWrapper(entry.productCompareEntity)
             }
         }
-        // With a selection, entries are ordered by the first value of that property, descending;
-        // entries lacking it get negative infinity and go last, e.g. keys 3.0, 7.5 and missing
-        // become 7.5, 3.0, missing. Without a selection the resolved order is kept.
+        // Without a selection the resolved order is kept.
         selectedProperty2?.let { property ->
-            enrichedList.sortedByDescending { entry ->
-                // Highest value of the selected property first
-                (getPropertyValues(property.propertyId, entry)?.firstOrNull()?.numericSortKey ?: Float.NEGATIVE_INFINITY)
-            }
+            sortByProperty(enrichedList, property, ascending)
         } ?: enrichedList
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Orders the entries by the first value of the property. Entries lacking it go last in both
+     * directions, e.g. keys 3.0, 7.5 and missing become 7.5, 3.0, missing when descending and
+     * 3.0, 7.5, missing when ascending.
+     */
+    private fun sortByProperty(
+        entries: List<ProductCompareEntityWrapper>,
+        property: Property,
+        ascending: Boolean,
+    ): List<ProductCompareEntityWrapper> {
+        return if (ascending) {
+            entries.sortedBy { entry ->
+                (getPropertyValues(property.propertyId, entry)?.firstOrNull()?.numericSortKey ?: Float.POSITIVE_INFINITY)
+            }
+        } else {
+            entries.sortedByDescending { entry ->
+                (getPropertyValues(property.propertyId, entry)?.firstOrNull()?.numericSortKey ?: Float.NEGATIVE_INFINITY)
+            }
+        }
+    }
 
     /**
      * Each entry contributes the property list of whichever source it holds, in the same
@@ -225,13 +250,22 @@
         _showOnlyDifferences.value = showOnlyDifferences
     }
 
-    /**
-     * Only properties where a higher value is better can drive the descending sort in
-     * enrichedEntries. Any other property is ignored and the previous selection stays, while null
-     * clears the sort.
+    /** Has no effect while no property is selected, because there is nothing to sort by. */
+    fun setSortAscending(ascending: Boolean) {
+        _sortAscending.value = ascending && _selectedProperty.value != null
+    }
+
+    /**
+     * Only properties where a higher value is better can drive the sort in enrichedEntries. Any
+     * other property is ignored and the previous selection stays, while null clears the sort.
+     * Changing the selection returns to highest first; selecting the same property again keeps
+     * the direction.
      */
     fun setSelectedProperty(property: Property?) {
         if (property == null || property.higherIsBetter) {
+            if (property?.propertyId != _selectedProperty.value?.propertyId) {
+                _sortAscending.value = false
+            }
             _selectedProperty.value = property
         }
     }
